The stock summary search only finds a row when the whole search text, spaces included, appears inside one single column. A trailing space, which soft keyboards often add after a suggested word, makes "aspirin " match nothing even though the product is listed. Searching across columns, such as a product name together with a warehouse, also finds nothing. A search made only of spaces empties the list instead of showing everything. Searching should ignore surrounding spaces and treat each word on its own. A row should be shown when every word appears in one of its fields.

Today performFiltering lower-cases the constraint and keeps a row only when that whole string is a substring of one of five fields: product, quantity, expiration date, unit or warehouse. The string is never trimmed and never split. Every character the user typed, spaces included, must therefore sit contiguously inside a single field. The only special case is a null constraint, which republishes MainProductSummaryList.

This breaks ordinary use of a search box in three ways. First, soft keyboards on Android commonly insert a space after an accepted suggestion. Typing or picking "aspirin" then leaves "aspirin " in the box, and a product field of "Aspirin" lower-cases to "aspirin", which does not contain "aspirin ". The list goes empty at the moment the user has the right word. Second, a query that names two columns, like "aspirin depo", can never match, because no single field holds both words. Third, a query of only spaces is not null, so it goes through the substring loop and normally yields an empty list instead of the full one.

I want the constraint trimmed and broken into words on runs of whitespace. A row passes when each word is found in at least one of its five fields; the words need not share a field. A null constraint, an empty one and one that trims to nothing all lead to the same branch, which publishes MainProductSummaryList as the existing null branch already does. Lower-casing stays the plain toLowerCase() the code uses now, applied the same way to both sides, so matching behaves exactly as before under whatever default locale the device has.

I considered only trimming the constraint. That cures the trailing-space case but leaves cross-column searches failing, and it is no simpler. I also considered requiring only any one of the words to match. That would widen results as the user types more, which is the opposite of what a search box should do. "Every word, any field" narrows the list with each extra word.

The new rule never loses a row the old rule kept. If the untrimmed phrase was a substring of some field, each word of the trimmed phrase is a substring of that phrase and so of that same field. The only rows that newly appear are ones the old rule wrongly dropped. The matching goes into two small private static helpers next to getFilter. One turns the constraint into words; the other tests a row against those words. The anonymous Filter stays short, and the five-field test lives in one place. The class comment at the top gains a sentence describing the word rule. The comment on the fallback branch changes, because it now covers blank text as well as null.

Take a row with product "Aspirin", warehouse "Depo 1", unit "Kutu", quantity "20" and expiration date "2025-03-01". With the constraint "aspirin ", the present lines compare against "aspirin " and drop the row. The new lines split it into the single word "aspirin", find it in the product, and keep the row. With "aspirin depo", the present lines drop the row again. The new lines find "aspirin" in the product and "depo" in "depo 1" and keep it. With "   ", the present lines return whatever fields happen to contain three spaces, normally none. The new lines treat it as blank and show every row.

Some edge cases remain. An empty string used to produce a fresh list that held every row, because contains("") is always true. It now publishes MainProductSummaryList directly. The rows and the count are the same, and that object is what the null case already published. Splitting uses "\\s+" on an already trimmed, non-empty string, so there is never an empty leading word that would match everything. Nothing changes in getView, getCount or getItem, and the constructor call the fragment makes stays as it is.

A test should cover several cases against a small fixed list. A trailing or leading space must still find the product. Two words taken from different columns must find the row. A word that appears in no field must exclude the row even if the other word matches. Blank and null constraints must both give the full list. Every query that matched under the old substring rule must still match.

@@ -3,7 +3,9 @@
  * them by text. ProductSummaryList is the shown subset read by getView, getCount and getItem.
  * MainProductSummaryList is the unchanging full set that the Filter searches. Each filter result
  * replaces only the shown list, so clearing the search brings back every row. Both lists begin as
- * the same object passed to the constructor.
+ * the same object passed to the constructor. The search text is trimmed and split on whitespace,
+ * and a row is kept when every word appears in at least one of its fields, so stray spaces and
+ * words taken from different columns still find the row.
  */
 package com.zallelia.evetproivet.Adapter;
 
@@ -87,28 +89,54 @@
         return ProductSummaryList.get(position);
     }
 
+    /**
+     * Splits the search text into lower-case words. Null or blank text gives no words.
+     */
+    private static String[] splitConstraint(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * A row matches when every word is found in at least one of its fields.
+     */
+    private static boolean matchesAllWords(ProductSummary row, String[] words) {
+        for (String word : words) {
+            if (!(row.getProduct().toLowerCase().contains(word) ||
+                    row.getQuantity().toLowerCase().contains(word) ||
+                    row.getExpirationDate().toLowerCase().contains(word) ||
+                    row.getUnit().toLowerCase().contains(word) ||
+                    row.getWarehouse().toLowerCase().contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                final ArrayList<ProductSummary> filterList = new ArrayList<>();
-                if (constraint != null) {
-                    constraint = constraint.toString().toLowerCase();
+                final String[] words = splitConstraint(constraint);
+                if (words.length > 0) {
+                    final ArrayList<ProductSummary> filterList = new ArrayList<>();
                     for (final ProductSummary row : MainProductSummaryList) {
-                        if (row.getProduct().toLowerCase().contains(constraint.toString()) ||
-                                row.getQuantity().toLowerCase().contains(constraint.toString()) ||
-                                row.getExpirationDate().toLowerCase().contains(constraint.toString()) ||
-                                row.getUnit().toLowerCase().contains(constraint.toString()) ||
-                                row.getWarehouse().toLowerCase().contains(constraint.toString())) {
+                        if (matchesAllWords(row, words)) {
                             filterList.add(row);
                         }
                     }
                     results.values = filterList;
                     results.count = filterList.size();
                 } else {
-                    // A null constraint shows every row again.
+                    // A null or blank constraint shows every row again.
                     results.values = MainProductSummaryList;
                     results.count = MainProductSummaryList.size();
                 }
